The read count under each encyclopedia article is shown exactly as the server sends it. Popular articles can have counts like 12345678, which take up too much space in the row and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual Chinese way, in units of 万, or of 亿 for very large counts, with at most one decimal. Smaller counts, and text that is not a plain number, should look as they do today. An article with no count at all should show 0 instead of an empty label.

At the end of initView the holder passes bean.ReadCount straight to tvBrowse.setText. The field is probably a String. If it were an int, setText would treat it as a resource id, and a normal count would crash the row. So whatever digits the server sends end up on screen unchanged. A count of 12345678 takes eight characters in a line meant to be short. An empty or missing count leaves the label blank, and the user cannot tell "no reads" from "not loaded".

The fix belongs in this holder rather than in the bean, because it only concerns display. KnowledgeBean is probably filled from JSON and used elsewhere, and its ReadCount should stay the raw value the server sent. The holder already handles display for the other fields. It turns empty titles and subjects into "" before setting them, and it picks fallback pictures. Shortening the count next to those is consistent.

I want one formatting method called from the single setText. It treats an empty count as "0" and tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text unchanged. That covers counts the server might already send in a shortened form, or a decimal like "12.5", so those rows look exactly as they do now. Counts below READ_COUNT_WAN (10000) come back as the original string, not re-printed from the parsed number. That way a value with leading zeros or spaces also stays as it is today. Only counts of 10000 and above are shortened. From READ_COUNT_YI (100000000) the unit becomes 亿 instead of 万.

The shortening itself goes in a second small method that takes the count, the unit and the suffix. I use whole-number arithmetic instead of String.format or a decimal formatter. First the count is divided by a tenth of the unit, which gives the number of tenths, for example 1000 for 万. Then the whole part and the single decimal digit are split off. Dividing the unit first means no multiplication happens, so even Long.MAX_VALUE cannot overflow. Whole-number arithmetic also avoids any locale decimal separator: the output always uses a dot, and it does not depend on the phone's language settings. A decimal digit of zero is dropped, so 20000 reads "2万" rather than "2.0万".

I cut the decimal instead of rounding it. With rounding, 99999999 would give 9999.9999, which rounds up to "10000.0万". That should really be "1亿". Fixing it would mean checking again after rounding whether the next unit applies. Cutting never reaches the next unit early: 99999999 gives 99999 tenths, which shows as "9999.9万". For a read count, reading the shortened value as "at least this many" is also the more honest choice.

Two examples. Under the present lines, a ReadCount of "12345" shows as 12345. Under the new lines, 12345 / 1000 gives 12 tenths, so the whole part is 1 and the decimal is 2, and the row shows "1.2万". A count of "250000000" shows as 250000000 today. After the change, 250000000 / 10000000 gives 25 tenths, and the row shows "2.5亿". A count of "15999" becomes "1.5万", not "1.6万", because the decimal is cut. A count of "9999" is below the threshold and stays "9999".

One change is visible to users beyond shortening. An empty or null ReadCount now shows "0" where today the label is blank. That is intended and the task asks for it. Negative numbers, which should not occur, fall below the threshold and are shown unchanged as before. Nothing else in initView changes. The title, subject, divider, picture choice and click intent stay as they are. The constructor the adapter calls keeps its signature.

The two thresholds become private static final fields next to the other holder fields. The unit suffixes stay literal at the two call sites, because each belongs to exactly one threshold. The class comment at the top lists what the holder binds, so it needs a sentence about the shortened read count. Otherwise it would describe the count as shown unchanged, which is no longer true. I put the formatting method before the picture helpers and the shortening method after them, each with a comment that gives its examples.

A test of the formatting should cover the boundaries exactly. 9999 must stay "9999", and 10000 must become "1万". 15999 must become "1.5万", which shows the decimal is cut. 99999999 must become "9999.9万". 100000000 must become "1亿", and 250000000 must become "2.5亿". It should also check that an empty string gives "0", and that text like "abc" or "1.2万" comes back unchanged. Long.MAX_VALUE should give a 亿 value without overflow.

No new import is needed: TextUtils is already imported, and Long and String come from java.lang. The change stays inside this holder. The adapter only constructs it, so no other file has to follow.

@@ -4,7 +4,9 @@
  * comes from one of three four-entry drawable sets, chosen by the cached woman status. The
  * starting point in that set is a time-based offset fixed when the holder is built, so
  * neighbouring rows step through the set. The base holder calls initView with the row position and
- * the whole list, and the set helpers only turn an id into a picture URI.
+ * the whole list, and the set helpers only turn an id into a picture URI. Read counts of ten
+ * thousand and more are shortened to units of 万 or 亿 with at most one decimal, cut rather than
+ * rounded.
  */
 package com.example.android_mzsz.activity.homenew.holder;
 
@@ -43,6 +45,10 @@
      * gives 2.
      */
     private long index;
+    /** Read counts from this value upward are shown in units of ten thousand. */
+    private static final long READ_COUNT_WAN = 10000L;
+    /** Read counts from this value upward are shown in units of one hundred million. */
+    private static final long READ_COUNT_YI = 100000000L;
 
     public EncyclopediaItemHolder(View itemView) {
         super(itemView);
@@ -100,7 +106,32 @@
                 mContext.startActivity(intent);
             }
         });
-        tvBrowse.setText(bean.ReadCount);
+        // The server sends the count as text; formatReadCount shortens large counts.
+        tvBrowse.setText(formatReadCount(bean.ReadCount));
+    }
+
+    /**
+     * Turns the read count into the text for the row. An empty count shows "0", text that is not a
+     * whole number shows unchanged, counts below READ_COUNT_WAN show as they are, and larger counts
+     * are shortened, for example 12345 to "1.2万" and 250000000 to "2.5亿".
+     */
+    private String formatReadCount(String readCount) {
+        if (TextUtils.isEmpty(readCount)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count >= READ_COUNT_YI) {
+            return shortenReadCount(count, READ_COUNT_YI, "亿");
+        }
+        if (count >= READ_COUNT_WAN) {
+            return shortenReadCount(count, READ_COUNT_WAN, "万");
+        }
+        return readCount;
     }
 
     private void setReady(int position) {
@@ -115,4 +146,15 @@
         picture.setImageURI("res://" + mContext.getPackageName() + "/" + babyImg[position]);
     }
 
+    /**
+     * Writes count in the given unit with one decimal cut off rather than rounded, dropping a
+     * decimal of zero: 15999 in units of READ_COUNT_WAN gives "1.5万", 20000 gives "2万".
+     */
+    private String shortenReadCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
+    }
+
 }
